Tapping a second level while the list is still redrawing from the first tap can lose the selection, and asking for the selected level then crashes with a bare array index error. Such a tap should leave the current selection alone. If the selected position ever matches no level, the failure should be an IllegalStateException that states the position and how many levels exist.

The click listener trusts `holder.adapterPosition` completely. It compares that value with `selectedPosition` and, if the two differ, stores it and calls `notifyDataSetChanged()`. RecyclerView does not always have a position to give, though. After `notifyDataSetChanged()` and until the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The listener itself triggers that state on every successful tap, so a quick second tap can run into it.

Suppose `selectedPosition` is 0 and the user taps the row at 2. The listener stores 2 and asks for a full redraw. If another tap is delivered before the layout pass, `adapterPosition` is -1, which differs from 2, so the present code stores -1. `getSelectedLevel()` then evaluates `Level.values()[-1]` and throws an `ArrayIndexOutOfBoundsException`. `SubCategoryFragment` calls `getSelectedLevel()` in `openStudy`, so the crash surfaces there, away from the tap that caused it. With the guard, the second tap returns early, `selectedPosition` stays 2, and the level at index 2 is returned.

The right place for the main fix is the listener, because that is where the bad value gets in. Falling back to the first level inside `getSelectedLevel()` would stop the crash, but it would silently open a level the user did not choose. Storing the bind-time index `i` instead would let the second tap count, but `i` can go stale if rows ever move, and it may not be the same thing as the adapter position; that would have to be checked in `SingleChoiceAdapter`. Dropping a tap that falls in such a short window costs little, since the user can tap again. I read `adapterPosition` once into a local, so the check and the assignment clearly use the same value.

`getSelectedLevel()` still deserves a better failure. With the listener guarded, I don't expect a bad index from taps, but an empty `Level` enum or a later change to how the position is set could still produce one. An `IllegalStateException` with the position and the number of levels says what went wrong. For an empty enum and position 0, the bare index error becomes "No level at selected position 0, 0 levels available". The exception type differs from today's, which matters only to code that catches the index exception specifically; that seems unlikely, since it signals a bug. Every valid position returns the same level as before.

A test should pin down three things. A click on a holder whose `adapterPosition` is `NO_POSITION` must leave `getSelectedLevel()` unchanged and cause no redraw. A click on a different row with a valid position must still move the selection and redraw, and a click on the selected row must still do nothing. The first case is easy to set up with a holder that is not attached to a RecyclerView, because it has no adapter position either.

@@ -31,10 +31,15 @@
     }
 
     /**
-     * Indexes Level.values() directly, which matches the items because init loaded the same array
-     * in the same order.
+     * Looks the position up in Level.values(), which matches the items because init loaded the
+     * same array in the same order. Throws an IllegalStateException if no Level has that position.
      */
-    fun getSelectedLevel(): Level = Level.values()[selectedPosition]
+    fun getSelectedLevel(): Level {
+        val levels = Level.values()
+        return levels.getOrNull(selectedPosition) ?: throw IllegalStateException(
+            "No level at selected position $selectedPosition, ${levels.size} levels available"
+        )
+    }
 
     override fun bindItem(holder: LevelViewHolder, i: Int, item: Level) {
         holder.bind(item)
@@ -72,16 +77,21 @@
         }
 
         holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // The position is unknown between notifyDataSetChanged and the next layout pass. A tap
+            // in that window keeps the current selection instead of storing NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Tapping the row that is already selected does nothing, which avoids a needless
             // redraw.
-            if (selectedPosition == holder.adapterPosition) {
+            if (selectedPosition == position) {
                 return@setOnClickListener
-            } else {
-                selectedPosition = holder.adapterPosition
-                // A full redraw also restyles the previously selected row. For example, moving
-                // from 0 to 2 re-binds both rows with the new colors and elevation.
-                notifyDataSetChanged()
             }
+            selectedPosition = position
+            // A full redraw also restyles the previously selected row. For example, moving
+            // from 0 to 2 re-binds both rows with the new colors and elevation.
+            notifyDataSetChanged()
         }
     }
 
